When a screen asks for an interstitial and neither one is ready, the caller is told false and nothing else happens. The next request finds the same empty state unless someone remembers to start a load separately. Callers should be able to choose to have missing interstitials requested at that moment, without disturbing a load already under way. Existing calls must behave exactly as they do today.

The last branch of showInterstitial runs when neither the primary nor the secondary ad is ready. It calls adEvent with false and stops, and its own comment admits that new ads arrive only after the caller runs a load function. If both initial loads fail, for example because the device was offline at startup, every later request gets false until some other code starts a load. That comment also points out that AdMobAdManager has a showInterstitialOrLoad, so the AppLovin side is missing an option its sibling already offers.

I add a function of the same name here and leave showInterstitial as it is. An optional flag looks smaller, but it fits badly: placed before adEvent it breaks positional calls, and placed after it breaks any caller using trailing lambda syntax. Loading unconditionally inside the existing branch would make current callers send ad requests they never asked for. The rest of the program calls showInterstitial with three positional arguments, and that keeps compiling and behaving the same. The new function only decides whether to request ads, then delegates, so the rules for showing and reporting stay in one place.

The delicate part is an object that exists but is not ready. It may still be loading, or its load may have failed, and isReady is false in both cases. Building a new MaxInterstitialAd each time would discard a load in progress whenever a user taps repeatedly. So I create an object only where the field is null and otherwise call loadAd on the one already there. After a failure that is a retry. While a load is running, or while the ad is on screen, the SDK probably turns the extra call away, which is worth confirming against the SDK version in use. Calling loadAd directly needs its own guard, so the helper first checks the network, the unit id and the disabled flag, and returns if any of them rules out a request.

Take both fields null, a working network, ads enabled and a non-empty unit id. Today adEvent gets false and both fields remain null. Through the new function adEvent still gets false, but a load has been started for each field, so a later call can find an ad. Now take a primary object whose load failed and a null secondary. Today both are left alone; the new path retries the same primary object and requests a secondary. If either ad is ready, nothing is requested up front and the call is simply showInterstitial.

A test should pin down the quiet case first: with applovinInterstitialId set to an empty string and both fields null, adEvent receives exactly one false and both fields stay null. Another should check that an existing primary object that is not ready is still the same instance afterwards, since that is what protects a running load. The comment in the false branch also has to change, so that it directs readers to the loading variant in this class.

@@ -154,10 +154,23 @@
                     showSecondaryInterstitial()
                 }, 1500)
             } else {
-                // Unlike AdMobAdManager.showInterstitialOrLoad, no load is started when neither ad
-                // is ready, so new ads arrive only after the caller runs a load function.
+                // No load is started when neither ad is ready. Callers that want one use
+                // showInterstitialOrLoad or run a load function themselves.
                 adEvent.invoke(false)
             }
+        }
+
+        /**
+         * Same as showInterstitial when either ad is ready. When neither is, adEvent still gets
+         * false at once, but the interstitials are also requested so a later call can show one.
+         */
+        fun showInterstitialOrLoad(activity: Activity, adData: AdConfig, adEvent: (Boolean) -> Unit) {
+            val isAnyReady = primaryInterstitial?.isReady == true || secondaryInterstitial?.isReady == true
+            // Requested before adEvent runs, because the caller may leave the activity from there.
+            if (!isAnyReady) {
+                requestInterstitials(activity, adData)
+            }
+            showInterstitial(activity, adData, adEvent)
         }
 
         /**
@@ -386,6 +399,26 @@
 
         }
 
+        /**
+         * Creates the interstitials that are missing and calls loadAd again on those that exist.
+         * Existing objects are kept, so a request still in flight is not thrown away.
+         */
+        private fun requestInterstitials(activity: Activity, adData: AdConfig) {
+            if (!AdUtils.isNetworkAvailable(activity)) return
+            if (adData.applovinInterstitialId.isEmpty() || adData.isAdDisabled) return
+
+            if (primaryInterstitial == null) {
+                loadPrimaryInterstitial(activity, adData)
+            } else {
+                primaryInterstitial?.loadAd()
+            }
+            if (secondaryInterstitial == null) {
+                loadSecondaryInterstitial(activity, adData)
+            } else {
+                secondaryInterstitial?.loadAd()
+            }
+        }
+
         fun loadNativeSlotA(activity: Activity, adData: AdConfig) {
             if(AdUtils.isNetworkAvailable(activity))
             {
